The reset-password submit button stays tappable while a reset request is on its way to the server. Quick repeated taps send the same reset several times and stack up toasts. Submit should stay disabled until the server answers, then reflect the fields again.

Today `endResetCode` builds the POST parameters and sends them straight away, and nothing touches `rl_resetcode` while the request runs. The only places that change the submit button's state are `initData` and `onTextChanged`. It enables the button whenever the phone, password and code fields are all non-empty. So two quick taps on a filled form send two identical `repassword` requests. If both fail, the user sees "无法连接服务器" twice. If the first succeeds, the second can hit the server with a code that may already be spent.

I want an in-flight state for the reset request. A `submitting` flag is set at the start of `endResetCode`, and the button is disabled there. A disabled view does not deliver clicks, so the second tap does nothing. A more local fix is to ignore taps in `onClick` with a guard. I prefer disabling the button, because it matches how this screen already shows availability, the same way the code button is disabled during the countdown. It also tells the user something is happening.

The catch is that `onTextChanged` would re-enable the button as soon as the user types in any field mid-request. So the "all fields filled" test moves into one `refreshSubmitButton` method that also requires `!submitting`. `onTextChanged` calls it instead of its own if/else. Both callbacks clear `submitting` first and then call the same method. That way, after a failure, a non-JSON body or any `ret` other than "1", the button again matches the fields. If the user emptied a field while waiting, it stays disabled. On `ret` "1" the screen finishes anyway, so re-enabling there is harmless. `initData` runs before any request, when `submitting` is false, so its own check still gives the same result and can stay. The code button and `isFirst` logic are untouched.

Example: with all three fields filled, two taps today send two requests. With the change, the first tap disables `rl_resetcode` and the second is ignored. If that request fails, the toast appears once and the button is enabled again. A test should click submit and assert `rl_resetcode` is disabled. It should then simulate a failure and assert it is enabled again. Finally, it should clear a field before the failure and assert the button stays disabled.

@@ -136,6 +136,10 @@
 	 * 提交重置结果
 	 */
 	private void endResetCode() {
+		// Locks the submit button until the server answers, so repeated taps cannot send the
+		// same reset request twice.
+		submitting = true;
+		rl_resetcode.setEnabled(false);
 		// Sent as POST body fields: type repassword, the phone number as username, the new
 		// password and the code as identify.
 		RequestParams params = new RequestParams();
@@ -153,12 +157,16 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						submitting = false;
+						refreshSubmitButton();
 						Toast.makeText(ResetCodeActivity.this, "无法连接服务器",
 								Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						submitting = false;
+						refreshSubmitButton();
 						String result = arg0.result;
 						// 重置成功，关闭该页面
 						try {
@@ -312,6 +320,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True while a reset request waits for the server; the submit button stays disabled meanwhile.
+	 */
+	private boolean submitting = false;
+
+	private void refreshSubmitButton() {
+		rl_resetcode.setEnabled(!submitting
+				&& et_usename_reset.getText().toString().length() > 0
+				&& et_psw_reset.getText().toString().length() > 0
+				&& et_verificationCode_reset.getText().toString().length() > 0);
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
 
@@ -330,13 +350,7 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (et_usename_reset.getText().toString().length() > 0
-				&& et_psw_reset.getText().toString().length() > 0
-				&& et_verificationCode_reset.getText().toString().length() > 0) {
-			rl_resetcode.setEnabled(true);
-		} else {
-			rl_resetcode.setEnabled(false);
-		}
+		refreshSubmitButton();
 		// Same rules as initData plus isFirst, so editing the other fields during a countdown
 		// keeps the code button disabled.
 		if (isFirst && et_usename_reset.getText().toString().length() == 11
